The two per-class caches never refresh and never shrink. When the server sends a rotating-image list or an article list for a class, any item already cached under that class and id is skipped, so edited titles, summaries or pictures never reach the app. Images the server has dropped stay on screen. The article cache keeps growing for every class.

Saving a fresh rotating-image list should replace that class's cached images. Saving an article list should overwrite matching articles and keep only a bounded number of the newest articles per class. Collections and channels should behave as they do now.

Today both cache writers, saveRotateImgGetRequestResult and saveListGetRequestResult, build one ContentValues per item and hand each to dbHelper.insertOrIgnore. The comments beside those calls say that an item already stored under the same class and id is rejected by the primary key and its stored values are not refreshed. Both cache tables are keyed on (c_class, c_id). Once an article or image has been cached, no later response can change it. Nothing deletes from the article table, and the rotating-image table is cleared only when onUpgrade drops it, so the article cache only grows. The rotating images shown for a class are every image ever received for it, not the current set.

That insert-or-ignore policy suits the other two tables. For the collection table, collectionNews returns false when the id is already saved, and callers use that to tell a duplicate. For the channel table, the stored row carries the user's subscribe flag and display order. Both keep insertOrIgnore. Only the two caches change, so saveNews, saveColumnData and their return values stay exactly as they are.

The two caches need different policies. A rotating-image response is the complete current set for its class: the rotator shows a handful of pictures and the server decides which. The right behaviour is to delete the class's rows and insert the new ones. An article-list response is probably one page of a longer list, and nothing in ListGetRequestAction as used here tells me which page it is. Wiping the class would throw away articles from other pages. For articles I want an upsert: overwrite a row whose (class, id) already exists, insert anything new, then trim the class to a fixed number of rows.

I could have used replace semantics (INSERT OR REPLACE) for articles. But REPLACE reacts badly to a NOT NULL violation on c_title or c_datetime: SQLite falls back to ABORT, which throws. Inside a transaction that would lose the whole batch. insertOrIgnore, going by its name and the comments around it, probably just skips such rows today, and I don't want a single malformed item to cost the rest. So each article row is first written with updateWithOnConflict under CONFLICT_IGNORE, filtered by class and id. If that changes nothing, the row goes to insertWithOnConflict under CONFLICT_IGNORE. A new row with a null title is simply not stored. An existing row whose new copy has a null title fails the update quietly, then hits the primary key on insert and is ignored, so the old copy survives. No exception leaves the loop.

For the bound I add a constant, MAX_CACHED_NEWS_PER_CLASS, set to 100, next to the other cache column names. The trim deletes the class's rows whose c_id is not among the top rows ordered by c_id descending. It uses a subquery with LIMIT on the same table, which SQLite accepts. Ordering by c_id descending matches getListGet, which already sorts that way, so the rows kept are exactly the ones at the top of what the list shows. c_id is declared INTEGER, so numeric ids sort numerically. The limit is an int constant concatenated into the statement, in the same way updateDingyue and changePosition concatenate classid.

The database work goes into two new methods on the inner AppDbHelper, next to updateOrder, plus a private trimming helper. They follow the pattern changePosition already uses: getWritableDatabase, beginTransaction, the loop, setTransactionSuccessful, endTransaction in a finally block. Like changePosition, they leave the database open. Running each save as one transaction matters more now than before. A delete followed by inserts must not leave the rotator empty if something fails halfway. Batching the inserts also avoids one implicit transaction per row.

The public methods keep their signatures and early returns. They still bail out on a null action or result and on a null or empty list. Instead of inserting row by row, they collect the ContentValues into a list and pass it, with the class, to the helper. I add one more early return, for a null class. A null c_class could never be stored, since the column is NOT NULL. Binding null as a where argument would also throw on Android, and the rotate path deletes by class before inserting. With the guard, a response without a class leaves the cache exactly as it was, which matches the effect of today's rejected inserts.

The values are read back through getAsString(C_ID) to bind the id in the update's where clause. A null id skips the update and goes straight to the insert, where the NOT NULL c_id column makes the IGNORE path drop it. Class and id are passed as text arguments. Both columns have INTEGER affinity, so a stored 2 compares equal to the text "2". getListGet and getCheckedColumnItems already rely on this when they bind strings against integer columns.

Here is an example for articles in class "2". A first save brings ids 5 and 6 titled "A" and "B". A second save brings id 6 retitled "B2" and a new id 7. Today getListGet("2") afterwards returns 7, 6 titled "B", and 5. With the change it returns 7, 6 titled "B2", and 5. For the bound: if class "2" holds ids 1 through 100 and a save brings 101 and 102, today the class ends with 102 rows. With the change it ends with ids 3 through 102, and ids 1 and 2 are gone.

For rotating images in class "2": a first save brings ids 1 and 2, a second brings 2 and 3. Today getRotateImg("2") returns 3, 2, 1, and id 2 keeps its first title. Afterwards it returns 3 and 2, and id 2 carries the title and picture from the second response.

There are a few edge cases. If every item in a rotating-image response breaks a NOT NULL column, the delete still runs and the class ends up empty. I accept that, because the server's current set contains nothing usable, and I say so in the helper's comment. Trimming runs after the writes even if every row was skipped, which is harmless. The trim only touches the class being saved, so other classes keep whatever they hold. onUpgrade still leaves t_news alone, as its comment says, so existing oversized caches shrink the first time each class is saved again.

Some comments become false and need mending. The header says inserts go through insertOrIgnore and an existing row is kept; that is now true only of collections and channels. The two comments at the cache insert calls promised that stored values are not refreshed; they are replaced by ones describing replacement and refresh. The comments in getRotateImg, getListGet and the table definitions stay accurate.

A test should pin down four things. A second saveListGetRequestResult for the same class and id changes the title returned by getListGet. A second saveRotateImgGetRequestResult drops images missing from the new response. Saving more than MAX_CACHED_NEWS_PER_CLASS articles leaves only the highest ids. An item with a null title neither aborts the rest of the batch nor erases a stored copy. A check that collectionNews still returns false for a duplicate id would confirm the collection path is untouched.

@@ -3,8 +3,11 @@
  * lists and rotating-image lists cached per class, and a channel table with subscribe flags and
  * display order. Each public method builds column arrays, selections and ContentValues, then goes
  * through the inner AppDbHelper, which owns the schema and inherits the generic insert, query,
- * update, delete and count helpers. Inserts go through insertOrIgnore, so a row whose primary key
- * already exists is rejected and the stored row kept. Image lists are flattened to comma-joined
+ * update, delete and count helpers. Collected articles and channels go through insertOrIgnore, so
+ * a row whose primary key already exists is rejected and the stored row kept. The two per-class
+ * caches are refreshed instead: a saved rotating-image list replaces the class's previous images,
+ * and a saved article list overwrites matching rows and keeps only the newest articles of the
+ * class. Image lists are flattened to comma-joined
  * text on write and split back on read.
  */
 package cn.fenvonor.news.db;
@@ -92,6 +95,12 @@
 		private static final String C_TAG="c_tag";
 		private static final String C_IMG_LIST="c_img_list";
 		
+		/**
+		 * Upper bound on cached article rows kept per class; saving a list drops the rows of that
+		 * class with the lowest c_id beyond this count.
+		 */
+		private static final int MAX_CACHED_NEWS_PER_CLASS = 100;
+		
 		
 	public boolean collectionNews(String id, String title, String datetime, String content_uri, String summery, String image_uri){
 		// Returns false when the id is already saved, because the insert rejects a duplicate
@@ -174,6 +183,13 @@
 		// Every item is tagged with the action's class so getRotateImg can read them back by that
 		// class.
 		String columnClass = action.getColumnClass();
+		
+		// A missing class could never be stored in the NOT NULL c_class column; returning here
+		// also leaves the images already cached untouched.
+		if (columnClass == null)
+			return;
+		
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues values;
 	
 		for(RotateImgInfo rotateImgInfo: list){
@@ -186,10 +202,12 @@
 			values.put(C_CONTENT_URI, rotateImgInfo.getUrl());
 			values.put(C_IMAGE_URI, rotateImgInfo.getPicurl());
 				
-			// Items already cached under the same class and id are rejected by the primary key, so
-			// their stored values are not refreshed.
-			dbHelper.insertOrIgnore(T_NEWS_ROTATEIMG, values);			
-		}
+			rows.add(values);
+		}
+		
+		// The fresh list replaces whatever was cached under this class, so images the server no
+		// longer sends disappear and changed titles or pictures are picked up.
+		dbHelper.replaceRotateImgs(columnClass, rows);
 		
 		
 	}
@@ -235,6 +253,12 @@
 		
 		// The request class becomes c_class, the key getListGet filters on.
 		String columnClass = action.getRequestClass();
+		
+		// A missing class could never be stored in the NOT NULL c_class column.
+		if (columnClass == null)
+			return;
+		
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		ContentValues values;
 	
@@ -253,9 +277,12 @@
 			// "a.jpg,b.jpg".
 			values.put(C_IMG_LIST, convertImgListToString(newsInfo.getImgList()));
 			
-			// A row whose (class, id) is already stored is skipped, keeping the first stored copy.
-			dbHelper.insertOrIgnore(T_NEWS, values);			
-		}		
+			rows.add(values);
+		}
+		
+		// A row whose (class, id) is already stored takes the new values, other rows are added,
+		// and the class is then trimmed to its newest MAX_CACHED_NEWS_PER_CLASS articles.
+		dbHelper.refreshNews(columnClass, rows, MAX_CACHED_NEWS_PER_CLASS);
 	}
 	
 	public List<NewsInfo> getListGet(String columnClass){
@@ -580,6 +607,70 @@
 			String sql = "update "+NewsData.T_NEWS_DINGYUE+" set "+C_ORDER+"="+order+" where "+C_CLASSID+"="+classid;
 			db.execSQL(sql);
 			db.close();
+		}
+		
+		/**
+		 * Replaces the rotating images cached under columnClass with rows in one transaction. Rows
+		 * that break a NOT NULL column are skipped; if every row is skipped the class ends up empty.
+		 */
+		public void replaceRotateImgs(String columnClass, List<ContentValues> rows){
+			SQLiteDatabase db = getWritableDatabase();
+			
+			db.beginTransaction();
+			
+			try {
+				db.delete(T_NEWS_ROTATEIMG, C_CLASS + " = ?", new String[]{columnClass});
+				
+				for (ContentValues values : rows) {
+					db.insertWithOnConflict(T_NEWS_ROTATEIMG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		/**
+		 * Writes rows into the article cache of columnClass: a row whose (class, id) is stored
+		 * already gets the new values, any other row is inserted. Afterwards only the keep rows with
+		 * the highest c_id stay in that class. Everything runs in one transaction.
+		 */
+		public void refreshNews(String columnClass, List<ContentValues> rows, int keep){
+			SQLiteDatabase db = getWritableDatabase();
+			String where = C_CLASS + " = ? AND " + C_ID + " = ?";
+			
+			db.beginTransaction();
+			
+			try {
+				for (ContentValues values : rows) {
+					String id = values.getAsString(C_ID);
+					int updated = 0;
+					
+					// OR IGNORE on both statements: a row with a null title or datetime is skipped
+					// and any stored copy kept, instead of aborting the whole batch.
+					if (id != null) {
+						updated = db.updateWithOnConflict(T_NEWS, values, where, new String[]{columnClass, id}, SQLiteDatabase.CONFLICT_IGNORE);
+					}
+					
+					if (updated == 0) {
+						db.insertWithOnConflict(T_NEWS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+					}
+				}
+				
+				trimNews(db, columnClass, keep);
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		private void trimNews(SQLiteDatabase db, String columnClass, int keep){
+			// Keeps the rows getListGet shows first (highest c_id) and deletes the rest of the class.
+			String where = C_CLASS + " = ? AND " + C_ID + " NOT IN (SELECT " + C_ID + " FROM " + T_NEWS
+					+ " WHERE " + C_CLASS + " = ? ORDER BY " + C_ID + " DESC LIMIT " + keep + ")";
+			db.delete(T_NEWS, where, new String[]{columnClass, columnClass});
 		}
 		
 		@Override
